When the device has no Google account, the account picker switches the app to offline mode as soon as it opens and only offers an OK button that closes the screen. Someone who simply has not added an account yet has no way to go online from there. They have to leave the app, add the account in system settings, and come back.

The picker should instead offer two choices: add a Google account right there, or work offline. A newly added account should be signed in straight away. Offline mode should apply only once the user actually declines.

Today onCreate reads the Google accounts with getAccountsByType("com.google"), builds the adapter, and then branches on the count. With exactly one account it shows a confirmation dialog that processes position 0. With zero accounts it first calls getApp().setOfflineMode(true) and only then builds a dialog whose single OK button reports RESULT_CANCELED and finishes. The comment above that block says so: offline mode is switched on at once, not when OK is pressed. The decision that the user will be offline is therefore made before the user has been asked anything. The user also cannot fix the situation from inside the flow.

This matters because the activity is what AuthenticationService starts for result when it needs an account. A user without a Google account who wants to sync has no path forward here. What the user needs is a way to create or sign into a Google account and then continue straight into authentication with it.

The platform already offers this. AccountManager.addAccount takes an account type and, when given an Activity, launches the authenticator's own add-account screens. It reports back through an AccountManagerCallback<Bundle>. On success, the future's result carries AccountManager.KEY_ACCOUNT_NAME. If the user backs out, getResult throws OperationCanceledException. Failures surface as AuthenticatorException or IOException. With a null handler the callback runs on the main thread, so it can touch the list and show dialogs directly.

I considered firing the settings add-account intent with startActivityForResult instead. That path would need a request code that does not collide with whatever codes the authentication service uses when it runs against this activity; those are probably IntentRequest constants, whose values I would have to check. It would also need an onActivityResult override that has to cooperate with the base class. The settings screen's filter extra for account types also depends on the platform level. addAccount avoids all of that and tells me which account was added, which the intent route does not.

One thing still has to be checked outside this class. On older platform levels addAccount requires the MANAGE_ACCOUNTS permission, and the manifest probably does not declare it yet.

To rerun the listing after the add-account screens, the reading of accounts has to leave onCreate. I am pulling it into a loadAccounts method that fetches the Google accounts and installs a fresh AccountAdapter via setListAdapter. Building a new adapter avoids assuming AccountAdapter has any refresh method. The branching on the count moves into offerAccounts, so the same dialogs can be offered again after the list changes. onCreate keeps setting the title, obtaining the AccountManager and attaching the item click listener, then calls these two. The literal "com.google" now appears in the listing, in the processAccount type check and in addAccount. I am giving it one GOOGLE_ACCOUNT_TYPE constant so the comment promising that the adapter and the type check agree stays true by construction.

The zero-account dialog keeps its title and message. The positive button becomes "Add Account" and dismisses the dialog before calling addGoogleAccount. A new negative button, "Work Offline", calls a small workOffline method. That method does exactly what the old path did in total: getApp().setOfflineMode(true), setResult(RESULT_CANCELED), finish(). The only difference is that offline mode is now set at the moment the user declines rather than when the dialog appears.

I am also adding an OnCancelListener that calls workOffline. Previously, backing out of that dialog left the empty list on screen with offline mode already on. Now backing out means declining, with the same result as Work Offline. That is a deliberate, visible change and I will state it in the comment above the block.

addGoogleAccount sets the loading state, since the activity sits behind the system screens while the user works. The callback clears loading and bails out if the activity is already finishing. It then extracts the added name. A cancel is logged at debug level only, because it is a normal choice. The two real failures are logged with the exception and shown as a long toast through mContext, matching how onFailure in processAccount talks to the user. In every case the callback then hands the name, or null, to onAccountAddFinished.

onAccountAddFinished rereads the accounts and looks for the one whose name matches the added name. If it finds it, it calls processAccount directly. The user just chose this account, so asking again with the single-account dialog would be a pointless extra tap. If nothing was added, or the name is not found in the fresh list, it falls back to offerAccounts. With still zero accounts, the user sees the add-or-offline dialog again. If an account appeared some other way, the usual single-account confirmation appears.

Take a device with no Google account. Under the present lines, opening the picker immediately sets offline mode on the app, and OK finishes with RESULT_CANCELED. There is no way to reach online mode short of leaving the app. Under the new lines nothing changes on opening. The user taps Add Account, signs in, and the callback receives a bundle with KEY_ACCOUNT_NAME set. loadAccounts now returns one account with that name, and processAccount runs with it. Since the name differs from what getAuthDetails().getAccountName() holds, the details are expired, the user ID cleared and the new name stored. Then authentication runs, and its success, offline or failure handlers finish the activity exactly as they do for a tapped account.

In the second case the same user taps Add Account but backs out of the system screen. getResult throws OperationCanceledException, addedName stays null, and the reread list is still empty. The dialog comes back, and Work Offline then produces the same end state the old code reached immediately: offline mode on, RESULT_CANCELED, activity closed.

Other parts stay put. The single-account dialog, onItemClick, failAuthentication, processAccount's account-change handling and onBackPressed are untouched apart from the constant in the type check. onBackPressed still sets offline mode on the auth details only when they are expired. The class header comment describes the zero-account behaviour as switching to offline mode and cancelling. It needs rewording to describe the choice, the add-account route, and the fact that offline mode now comes only from declining.

A test should pin down several things. With zero accounts, creating the activity must not turn offline mode on. Work Offline and a cancelled dialog must both turn it on and finish with RESULT_CANCELED. A successful add must lead to authentication with exactly the added account's name. A cancelled add must bring the zero-account dialog back rather than finishing silently.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a Google account to sign in with and then authenticates it. onCreate lists
  * the device's Google accounts, offering the single one directly or, when there are none,
- * switching the app to offline mode and cancelling. Choosing an account goes through
+ * asking whether to add a Google account or to work offline. Adding one goes through the
+ * system account screens; a newly added account is authenticated straight away, otherwise the
+ * reread list is offered again. Working offline, or backing out of that dialog, switches the
+ * app to offline mode and cancels, so offline mode is only set once the user declines to add
+ * an account. Choosing an account goes through
  * processAccount, which resets stored auth details on an account change and calls the
  * authentication service; success, offline and failure all finish the activity, and failure also
  * enables offline mode. Leaving with Back while the details are expired enables offline mode as
@@ -11,6 +15,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +33,11 @@
 import com.cyritra.android.core.auth.AuthenticationListener;
 import com.cyritra.android.core.common.activity.MGPListActivityBase;
 
+import java.io.IOException;
+
 public class AccountListActivity extends MGPListActivityBase implements AdapterView.OnItemClickListener  {
 	private static final String TAG = AccountListActivity.class.getSimpleName();
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 	
 	private AccountAdapter adapter;
 	private Account[] accounts;
@@ -48,12 +59,28 @@
 		actionBar.setTitle(getResources().getString(R.string.accountSelect));
 
 		accountManager = AccountManager.get(getApplicationContext());
+		loadAccounts();
+		getListView().setOnItemClickListener(this);
+		offerAccounts();
+	}
+
+	/**
+	 * Reads the device's Google accounts and shows them in the list. Runs on creation and again
+	 * after the user has been through the add-account screens.
+	 */
+	private void loadAccounts() {
 		// Only accounts of type com.google are listed, so the adapter and the later type check in
 		// processAccount agree.
-		accounts = accountManager.getAccountsByType("com.google");
+		accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
 		adapter = new AccountAdapter(this, accounts);
 		setListAdapter(adapter);
-		getListView().setOnItemClickListener(this);
+	}
+
+	/**
+	 * Offers the account list as it stands: a single account is proposed directly, and with no
+	 * account at all the user chooses between adding one and working offline.
+	 */
+	private void offerAccounts() {
 
 		// With exactly one account the list still shows, but confirming the dialog processes
 		// position 0 without a tap.
@@ -74,29 +101,106 @@
 			
 			alert.show();
 		} 
-		// Offline mode is switched on at once, not when OK is pressed; OK then reports
-		// RESULT_CANCELED and closes the activity.
+		// With no account the user chooses: Add Account opens the system screens for a new Google
+		// account, while Work Offline, or backing out of the dialog, switches offline mode on,
+		// reports RESULT_CANCELED and closes the activity.
 		if (accounts.length == 0) {
 			/*
-			 * Can't log in without a Google account, so set the user up for offline mode.
+			 * Can't log in without a Google account; offline mode is only set once the user
+			 * declines to add one.
 			 */
-			getApp().setOfflineMode(true);
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("No Google Accounts Available.");
 			alert.setMessage("A Google Account is required to work online.");
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			alert.setPositiveButton("Add Account", new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					setResult(RESULT_CANCELED);
-					finish();
+					addGoogleAccount();
 					
 				}});
 			
+			alert.setNegativeButton("Work Offline", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					workOffline();
+				}});
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					workOffline();
+				}});
 			alert.show();
 		}
+	}
+
+	/**
+	 * Gives up on signing in: offline mode is switched on for the app, RESULT_CANCELED is reported
+	 * and the activity closes.
+	 */
+	private void workOffline()
+	{
+		getApp().setOfflineMode(true);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Sends the user through the system screens for adding a Google account. No handler is given,
+	 * so the callback runs on the main thread.
+	 */
+	private void addGoogleAccount()
+	{
+		setLoading(true);
+		accountManager.addAccount(GOOGLE_ACCOUNT_TYPE, null, null, null, this, new AccountManagerCallback<Bundle>() {
+
+			@Override
+			public void run(AccountManagerFuture<Bundle> future)
+			{
+				setLoading(false);
+				if (isFinishing()) {
+					return;
+				}
+				String addedName = null;
+				try {
+					Bundle result = future.getResult();
+					addedName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+				} catch (OperationCanceledException e) {
+					Log.d(TAG, "Adding a Google account was cancelled.");
+				} catch (AuthenticatorException e) {
+					Log.e(TAG, "Failed to add a Google account.", e);
+					Toast.makeText(mContext, "Failed to add a Google account.", Toast.LENGTH_LONG).show();
+				} catch (IOException e) {
+					Log.e(TAG, "Failed to add a Google account.", e);
+					Toast.makeText(mContext, "Failed to add a Google account.", Toast.LENGTH_LONG).show();
+				}
+				onAccountAddFinished(addedName);
+			}}, null);
+	}
+
+	/**
+	 * Rereads the accounts after the add-account screens. A newly added account is authenticated
+	 * straight away; otherwise the refreshed list is offered again.
+	 */
+	private void onAccountAddFinished(String addedName)
+	{
+		loadAccounts();
+		if (addedName != null) {
+			for (Account account : accounts) {
+				if (account.name.equals(addedName)) {
+					processAccount(account);
+					return;
+				}
+			}
+		}
+		offerAccounts();
 	}
 
 	@Override
@@ -138,7 +242,7 @@
 		 * won't be processed.
 		 */
 		
-		if( ! account.type.equals("com.google")) {
+		if( ! account.type.equals(GOOGLE_ACCOUNT_TYPE)) {
 			Toast.makeText(this, "CyriTra currently only supports Google user accounts.", Toast.LENGTH_LONG).show();
 			return;
 		}
